The Pangle banner adapter always requests a 320x50 banner and puts it in a 50dp container, and it ignores any third field in adIdVals. Placements set up as 300x250 medium rectangles cannot be served. The placement config should be able to request a 300x250 banner, while existing two-field configs keep their 320x50 behaviour.

Right now startRequestAd splits adPlatConfig.adIdVals on commas and takes the app id and placement id from the first two fields. The comment says extra fields are ignored, and the request is hard-wired to PAGBannerSize.BANNER_W_320_H_50. In onAdLoaded the container height is also fixed at CommonUtil.dip2px(ctx, 50). A placement created on the Pangle side as 300x250 therefore gets asked for the wrong size, and if the SDK returned a larger view it would be clipped to 50dp. The size is a property of the placement, and adIdVals is already where this adapter reads per-placement settings, so an optional third field there is the natural way to carry it.

I keep the chosen size and the matching height in two instance fields, mBannerSize and mBannerHeightDp. They are set while parsing the ids, used when building the PAGBannerRequest, and used again when laying out the container. The alternative is to derive the height from the size object at layout time. That would depend on accessors I have not used in this file. The explicit pair keeps the request and the layout in step with only the constants already imported. I only recognise the literal "300x250" (trimmed). Anything else falls back to the 320x50 default, so an unexpected value never breaks a request that works today.

The parsing sets both fields on every call, including the fallback branch. That way a reused adapter instance cannot carry a stale size into a later request. Inputs with fewer than two fields still return false before the size is considered. A trailing comma such as "11,22," splits into two elements and behaves exactly as before. The header comment and the Chinese layout comment state the fixed 320x50 / 50dp size, and the comment above the split says extra fields are ignored, so they need rewording. A test should pin down three things: the two-field case still produces a 320x50 request and a 50dp container, the three-field case switches both, and an unknown third value falls back.

Examples: with adIdVals "11,22,300x250", the current code loads pid "22" at 320x50 in a 50dp container. The new code loads it at 300x250 in a 250dp container. With "11,22", both versions request 320x50 at 50dp. With "11,22,728x90", the new code falls back to 320x50 at 50dp, which is the same as today.

@@ -1,9 +1,10 @@
 /*
- * Banner adapter that loads a 320x50 PAG banner and passes the results to its base class through
- * notify calls and addAdView. startRequestAd reads the app id and placement id from adIdVals. If
+ * Banner adapter that loads a PAG banner (320x50 by default, or 300x250 when configured) and passes
+ * the results to its base class through notify calls and addAdView. startRequestAd reads the app id,
+ * placement id and optional size from adIdVals. If
  * PangleInitManager is not ready, it starts initialization and gives up this request; otherwise it
  * begins the load. loadListener then reports a failure, or on success sets up click and close
- * callbacks, reports success and adds the banner centred in a 50dp-high container.
+ * callbacks, reports success and adds the banner centred in a container as high as the requested size.
  */
 package ads.mediation.adapters;
 
@@ -34,6 +35,9 @@
     private static String TAG = ADPLAT_ID + "------TTAd Express Banner ";
     // TT的广告对象
     private PAGBannerAd mTtNativeExpressAd;
+    // 请求的Banner尺寸及对应的容器高度(dp)
+    private PAGBannerSize mBannerSize = PAGBannerSize.BANNER_W_320_H_50;
+    private int mBannerHeightDp = 50;
 
     public PangleBannerAdapter(ViewGroup viewGroup, Context ctx, BannerConfig adsConfig, PlatDistribConfig adPlatConfig, BannerAdapterListener bll) {
         super(viewGroup, ctx, adsConfig, adPlatConfig, bll);
@@ -60,8 +64,9 @@
     @Override
     public boolean startRequestAd() {
         log("广告开始");
-        // adIdVals holds "appid,placementId": "11,22" gives appid "11" and pid "22". With fewer
-        // than two fields the request fails, and any extra fields are ignored.
+        // adIdVals holds "appid,placementId[,size]": "11,22" gives appid "11", pid "22" and a
+        // 320x50 banner; "11,22,300x250" requests a 300x250 banner. With fewer than two fields the
+        // request fails; an unknown size falls back to 320x50 and fields after the third are ignored.
         String[] ids = adPlatConfig.adIdVals.split(",");
         log("ids : " + ids);
         String pid;
@@ -69,6 +74,13 @@
         if (ids.length >= 2) {
             appid = ids[0];
             pid = ids[1];
+            if (ids.length >= 3 && "300x250".equals(ids[2].trim())) {
+                mBannerSize = PAGBannerSize.BANNER_W_300_H_250;
+                mBannerHeightDp = 250;
+            } else {
+                mBannerSize = PAGBannerSize.BANNER_W_320_H_50;
+                mBannerHeightDp = 50;
+            }
         } else {
             return false;
         }
@@ -89,7 +101,7 @@
             return false;
         }
         log("PAGInitCallback success: addPAGInitCallback");
-        PAGBannerRequest request = new PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50);
+        PAGBannerRequest request = new PAGBannerRequest(mBannerSize);
         PAGBannerAd.loadAd(pid, request, loadListener);
         return true;
     }
@@ -145,10 +157,10 @@
             // add adview
             //包含Banner的RelativeLayout
             RelativeLayout mBannerContainer = new RelativeLayout(ctx);
-            //Banner布局参数, 高度为50dp, 宽度为wrap_content, 居中显示
+            //Banner布局参数, 高度与请求尺寸一致(50dp或250dp), 宽度为wrap_content, 居中显示
             RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
-                    CommonUtil.dip2px(ctx, 50));
+                    CommonUtil.dip2px(ctx, mBannerHeightDp));
             bannerParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             mBannerContainer.addView(mTtNativeExpressAd.getBannerView(), bannerParams);
             addAdView(mBannerContainer);
